The city suggestion list cannot be refreshed while the user types without building a whole new adapter. It also works against RecyclerView. Every row gets its own view type, so holders are never shared between rows. Each click handler also keeps the position it was bound at, so if rows shift, a tap can open the wrong city or fail.

The adapter should accept a new suggestion list in place and update only the rows that changed. It should recycle rows normally and always open the city that is actually under the finger.

Today the adapter takes the list it is given, keeps that reference, and binds each row by position. Inside `onBindViewHolder` it sets the English city name and then attaches a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` argument. When the row is tapped, it hides the keyboard and calls `Navigator.loadFragment2` with `itemsData.get(position).getCityId()`. Then it hides `MainActivity.autocomplete_rv`. The comment above that call already warns that the list must still hold that index at tap time.

The second half of the design is `getItemViewType` returning `position`. The comment there says this gives RecyclerView a separate holder pool per row, so a holder is never rebound to another position. That does protect the captured-position listener somewhat, because a holder bound for row 3 only ever shows row 3. But it defeats recycling completely. With a long suggestion list, every distinct position inflates its own `row_autosearch` layout. The only thing that keeps the listener honest is that nothing ever changes the data underneath it.

That is exactly what an autocomplete list needs to do, though. As far as I know, MainActivity builds a new `AutoSearchAdapter(MainActivity.this, model)` whenever it has suggestions, which probably means a new adapter per response. That throws away every inflated row and any item animation. Suppose someone instead mutates `model` in place and calls one of the fine-grained notify methods. The captured positions go stale. Take the list [Dubai with id 1, Doha with id 2], and say typing narrows it to [Doha] with `notifyItemRemoved(0)`. Doha's holder still closes over position 1, so a tap reads `itemsData.get(1)` on a one-element list and throws. Keeping the per-position view type only hides this; it does not fix it.

So I want one purpose carried through: let the list be replaced in place and make rows recycle correctly. The pieces are a public method to swap in new suggestions, a single view type, and a click handler that resolves the position at tap time.

For the in-place update I use `DiffUtil` from the same recyclerview library the file already imports. A new public `updateItems` copies the incoming list into a fresh `ArrayList`. It computes a diff between the current `itemsData` and the copy, then assigns the copy and dispatches the result to the adapter. Copying means the caller can keep reusing its own list for the next query without corrupting what the adapter shows. A `null` argument becomes an empty list, which simply clears the suggestions. The constructor keeps storing the caller's reference exactly as now. The existing `new AutoSearchAdapter(MainActivity.this, model)` call therefore still behaves the same, including any code that mutates `model` and calls `notifyDataSetChanged`.

The diff callback is a private static nested class. Two entries are the same item when their `getCityId()` values are equal, and they have the same contents when their `getCityEN()` values are equal. I don't want to assume the return type of `getCityId()`, so I compare through a small null-safe helper that takes `Object`s. It works whether the id is a boxed number or a string, and it avoids relying on `java.util.Objects`. A null entry only matches another null entry, since there is no id to compare.

I considered just calling `notifyDataSetChanged` after swapping the list. It is simpler, but it rebinds and redraws every row on every keystroke with no animation, and it still relies on the caller for ordering. A diff keyed by city id is the natural fit, because the id is the one field the adapter already treats as identity when it navigates.

With a real diff in place, `getItemViewType` can return a single type, 0, and all rows share one pool. I keep the override and rewrite its comment to say that all rows share one layout and one pool. The old comment's claim about separate pools becomes false, so it has to go.

The click handler moves to `onCreateViewHolder` and is attached once per holder. At tap time it asks `viewHolder.getAdapterPosition()`. It ignores the tap if the answer is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or if the position is outside `itemsData`. Otherwise it reads the item and, if the item is not null, hands it to a private `openCity` method. `openCity` holds the unchanged behaviour: it hides the keyboard only when `act.getCurrentFocus()` is non-null, calls `Navigator.loadFragment2` with the same `HomeFragment.newInstance(act, id, "", false, Const.PARAM_MAP_PROPERTIES)` arguments, `R.id.content_home`, `true` and `""`, and hides `MainActivity.autocomplete_rv`. I keep those calls and their argument order exactly, so what a tap does is identical; only the lookup of which item was tapped changes.

Recycling changes what null entries need. Today a null entry skips the whole block, so the row keeps its inflated state; with one holder per position that is harmless. Once holders are shared, a holder that showed "Doha" can be rebound to a null entry and would keep both the text and the old tap behaviour. So binding now always sets state. A non-null item gets its name and an enabled row. A null item gets empty text and a disabled row, so it still shows nothing and does nothing when tapped. The tap handler also checks for null, so a null entry never reaches navigation even if the row were somehow enabled.

Take the Dubai/Doha example through the new code. The first list binds Dubai at 0 and Doha at 1. `updateItems` with [Doha] diffs to a single removal at old position 0, which shifts Doha from 1 to 0. Because the names match, `areContentsTheSame` is true and Doha's holder is not rebound, only repositioned. A tap then asks the holder for its position, gets 0, reads Doha, and navigates with id 2. Under the present lines the same sequence either throws or, if the list were rebuilt differently, could open the city now sitting at the stale index.

Another case is a tap that lands during the removal animation of a row. The holder reports `NO_POSITION` and the tap is ignored instead of reading a neighbouring city. Calling `updateItems` with an identical list yields an empty diff and no rebinds. I need two new imports: `DiffUtil`, placed before the `RecyclerView` import, and `ArrayList` next to `List`. The header comment has to drop the sentence about per-position view types and describe recycling and in-place updates instead.

A test should pin down several things. After `updateItems` from [A(1), B(2)] to [B(2)], the adapter reports one item, and a simulated tap on that row opens the id-2 city. A null entry binds to empty text and a disabled row even when its holder previously showed a city. `updateItems(null)` leaves zero items. `getItemViewType` returns the same value for every position. The constructor path should still show whatever list the caller passed in.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists city suggestions by their English name. Tapping a row hides the
  * soft keyboard and passes Navigator a HomeFragment built for that city's id with the
  * map-properties caller tag, for the content_home container. It then hides MainActivity's static
- * suggestion list. getItemViewType returns the position, so each row has its own view type and a
- * recycled holder is only reused for the same position.
+ * suggestion list. All rows share one view type so holders are recycled normally, and
+ * updateItems swaps in a new suggestion list while the user types, touching only changed rows.
  */
 package com.ixvivex.app.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivex.app.MainActivity;
@@ -26,6 +27,7 @@
 import com.ixvivex.app.model.model.AutoSearchResponse;
 import com.ixvivex.app.views.map.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSearchAdapter extends RecyclerView.Adapter<AutoSearchAdapter.ViewHolder> {
@@ -46,6 +48,21 @@
 
     }
 
+    /**
+     * Replaces the suggestions shown by this adapter, for example each time the search text
+     * changes. Rows are matched by city id so only rows that really changed are rebound or
+     * animated. The given list is copied, so the caller may keep reusing it.
+     */
+    public void updateItems(List<AutoSearchResponse> newItems) {
+        List<AutoSearchResponse> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(itemsData, fresh));
+        itemsData = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     // class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,49 +90,60 @@
                 .inflate(R.layout.row_autosearch, parent, false);
 
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is looked up at
+                // tap time. A row that is being removed has no position and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+                    return;
+                }
+                AutoSearchResponse item = itemsData.get(position);
+                if (item != null) {
+                    openCity(item);
+                }
+            }
+        });
         return viewHolder;
     }
 
+    // Hides the keyboard, opens the map for the chosen city and closes the suggestion list.
+    private void openCity(AutoSearchResponse item) {
+        // hide the keyboard if it is open
+        InputMethodManager inputManager = (InputMethodManager)
+                act.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hiding the keyboard needs a window token from the focused view. If no view
+        // has focus, this step is skipped.
+        View v = act.getCurrentFocus();
+        if (v != null) {
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+
+        }
+
+        Navigator.loadFragment2(act, HomeFragment.newInstance(act,item.getCityId() ,"",false,Const.PARAM_MAP_PROPERTIES),
+                R.id.content_home, true,"");
+
+        // Closes the shared suggestion list once a city is chosen, because the list
+        // lives as a static field on MainActivity.
+        MainActivity.autocomplete_rv.setVisibility(View.GONE);
+    }
+
     // Method to bind items with view by position
     @Override
     public void onBindViewHolder(final AutoSearchAdapter.ViewHolder holder, final int position) {
-        // A null entry gets no text and no click action, so that row stays as inflated.
-        if(itemsData.get(position) != null) {
-
-            holder.added_tv.setText(itemsData.get(position).getCityEN());
-
-
-            holder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // hide the keyboard if it is open
-                    InputMethodManager inputManager = (InputMethodManager)
-                            act.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    // Hiding the keyboard needs a window token from the focused view. If no view
-                    // has focus, this step is skipped.
-                    View v = act.getCurrentFocus();
-                    if (v != null) {
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    }
-
-                    // Reads the city id at click time from the list by the captured position, so
-                    // the list must still hold that index when the row is tapped.
-                    Navigator.loadFragment2(act, HomeFragment.newInstance(act,itemsData.get(position).getCityId() ,"",false,Const.PARAM_MAP_PROPERTIES),
-                            R.id.content_home, true,"");
-
-                    // Closes the shared suggestion list once a city is chosen, because the list
-                    // lives as a static field on MainActivity.
-                    MainActivity.autocomplete_rv.setVisibility(View.GONE);
-
-
-                }
-            });
+        AutoSearchResponse item = itemsData.get(position);
+        // A null entry shows no text and ignores taps. Because holders are recycled, whatever a
+        // previous row left in this holder has to be reset here.
+        if (item != null) {
+            holder.added_tv.setText(item.getCityEN());
+            holder.relative_parent.setEnabled(true);
+        } else {
+            holder.added_tv.setText("");
+            holder.relative_parent.setEnabled(false);
         }
 
 
@@ -131,11 +159,57 @@
         return itemsData.size();
     }
     /**
-     * Giving one view type per position means RecyclerView keeps a separate holder pool per row
-     * and never rebinds a holder to another position.
+     * All rows use the same layout, so they share one view type and one holder pool.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    // Compares two suggestion lists: rows are the same city when their ids match, and need no
+    // rebind when their English names also match.
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<AutoSearchResponse> oldItems;
+        private final List<AutoSearchResponse> newItems;
+
+        SuggestionDiff(List<AutoSearchResponse> oldItems, List<AutoSearchResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AutoSearchResponse a = oldItems.get(oldPosition);
+            AutoSearchResponse b = newItems.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getCityId(), b.getCityId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AutoSearchResponse a = oldItems.get(oldPosition);
+            AutoSearchResponse b = newItems.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getCityEN(), b.getCityEN());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
